Cancelling the lookup started by fetchInitialCreateTickerRef is unreliable. Cancel always answers true, even when the handler has already received its ref, and nothing stops a result or error arriving after cancel from reaching the handler. A user who backs out can still be pushed into ticker creation, or see a load failure that never happened.

Once cancelled, the handler must stay silent. Cancel should return false if the outcome was already handed over and true otherwise, including when called again. A single lookup should report at most one outcome. Successful and failed lookups otherwise behave as today.

fetchInitialCreateTickerRef asks the game manager for the reporter meta infos and passes a listener with two callbacks. The load callback computes a ref through getInitialCreateTickerRef and calls refHandler.handle with it. The error callback calls refHandler.handle with null. The caller gets back a Cancellable whose cancel method calls task.cancel() and then returns true. That is the whole contract today, and the two halves know nothing about each other.

The cause is that missing link. The listener never learns that the caller has cancelled, and the Cancellable never learns that the listener has already delivered. The constant true is the visible symptom on one side, and the unguarded handle calls are the symptom on the other. The existing comment even admits that true is returned without checking whether the task had finished.

Take a lookup where the meta infos load normally, the handler receives an orga selection ref, and the caller then calls cancel. Under the present lines cancel returns true, which reads as "this was stopped", although the handler has already acted on the ref. With the new lines the request is in its delivered state by then, so cancel returns false and the caller can tell that it came too late.

Now take the other order: the caller cancels first, and the task then calls onError, because it was aborted or because a failure was already on its way. Today the handler receives null, and in this flow null means that loading the meta infos failed. A user who deliberately left would be treated like one whose load broke. With the new lines the request is already cancelled, deliver returns without touching the handler, and cancel answers true, which is now accurate.

Whether the task itself suppresses callbacks after cancel depends on the sync layer, and that would still have to be checked. I don't want the answer to matter here. A result may be in flight at the moment of cancelling whatever the task does, and this method is the one that hands out the Cancellable, so it should keep the promise that goes with it.

The smallest thing I consider is a single cancelled flag checked in both callbacks. It silences late callbacks but leaves the return value wrong, because cancel also needs to know about delivery. Two independent flags would cover both, but they permit a combination that makes no sense, cancelled and delivered at once. One state with three values, loading, delivered and cancelled, where only loading can change, says exactly what I mean and gives both sides the same source of truth.

I put that state in a small private static nested class that also holds the handler. Both callbacks then go through one deliver method, and there is only one place where the handler is called. I keep the anonymous listener and the anonymous Cancellable as they are in form, since they already fit the types involved and the method's signature doesn't need to move.

Order matters inside cancel. The request has to be marked as cancelled before task.cancel() runs, because the task may report its own abort synchronously through onError. If I called the task first, that report would find the request still loading, hand null to the handler, and then make cancel answer false. Marking first closes that gap. The call to task.cancel() itself stays unconditional, as it is now, so the task sees the same calls it sees today.

Order matters in deliver as well. The state becomes delivered before refHandler.handle runs, so a handler that cancels from inside its own callback, for instance while tearing down a loading view, gets false. If the handler throws, the exception still propagates as before, and the request stays delivered, which is right because the outcome did reach the caller.

The request has to exist before getReporterMetaInfos is called, since a callback could run while that call is still executing, perhaps because the meta infos are already at hand. In that case the handler gets its ref before the method even returns, and the Cancellable that comes back answers false from the start. That falls out of the state without any special handling.

Calling cancel twice needs a decision. Today the second call returns true, and I keep that: the answer describes whether the handler is kept from hearing anything, and that is still so after a second call. Returning false the second time would tell a cautious caller that an outcome had slipped through when none had. So cancel moves loading to cancelled if it can and then reports whether the request is in the cancelled state.

Making delivery final has one further effect: if the task ever calls the listener twice, only the first outcome goes through. The present comment already states that exactly one of the two callbacks delivers the outcome, so this turns an assumption into a guarantee. It is also necessary, because a false from cancel followed by a second ref would be just as confusing as what happens now. In the load callback I also check the state before computing the ref, so no selection ref is built for a caller who has gone.

The static getInitialCreateTickerRef is left alone. ProviderHelper and ReporterHomeScreenProvider call it directly with a null organization id and should get the same refs as before. For fetchInitialCreateTickerRef, an uncancelled load still hands over whatever that method returns, and an uncancelled error still hands over null. I use no locking, since these callbacks and the cancel call probably share the UI thread; if a platform delivers them elsewhere, that would need its own look. The class comment and the method's Javadoc get the new contract, because a caller needs to know what the boolean means.

A test should drive a fake game manager that keeps the listener and returns a fake task. It should pin down that load then cancel gives one ref and false, that cancel then load and cancel then error give no handler call and true, and that a second cancel gives true again. It should also cover a task that calls onError from within its own cancel, a listener invoked before getReporterMetaInfos returns, and two load callbacks in a row, where the handler must be called only once. A plain error without cancelling must still produce a single null.

@@ -5,8 +5,9 @@
  * the environment's model operations, first match wins, and return null when nothing matches. The
  * create-ticker flow is asynchronous: fetchInitialCreateTickerRef loads reporter meta infos and
  * passes them to getInitialCreateTickerRef, which decides which ref the creation should start
- * from. The constructor also routes media upload results from the game manager to the comments
- * screen provider.
+ * from. Each such lookup reports at most one outcome, and none once it has been cancelled. The
+ * constructor also routes media upload results from the game manager to the comments screen
+ * provider.
  */
 package com.tickaroo.rubik.ui;
 
@@ -221,35 +222,54 @@
    * @param organizationId
    *            the selected orga for given ticker
    * @param refHandler
+   *            receives the ref to start from, or null if the reporter meta infos could not be loaded. It is
+   *            called at most once, and not at all after the lookup has been cancelled.
+   * @return a handle to call off the lookup. Its cancel method returns true if refHandler is kept from being
+   *         called, also when it is invoked repeatedly, and false if the outcome was already handed over.
    */
   public Cancellable fetchInitialCreateTickerRef(String organizationId, final Handler<IAbstractRef> refHandler) {
-    // The returned task drives the asynchronous load; exactly one of the two listener callbacks
-    // delivers the outcome to refHandler.
+    // Shared by the listener and the returned Cancellable, so that each knows what the other has
+    // done. It has to exist before the load starts, because a callback may already run while
+    // getReporterMetaInfos is still executing.
+    final InitialRefRequest request = new InitialRefRequest(refHandler);
+
+    // The returned task drives the asynchronous load; both listener callbacks report through the
+    // request, which passes only the first outcome on to refHandler.
     ITask task = environment.getGameManager().getReporterMetaInfos(new ReporterMetaInfoListener() {
 
       @Override
       public void onReporterMetaInfoLoad(IReporterMetaInfos metaInfos) {
+        if (!request.isLoading()) {
+          // Nobody is waiting for this result any more, so no ref has to be built.
+          return;
+        }
+
         // The static decision logic is reused here with the freshly loaded meta infos and the
         // caller's organization id.
         IAbstractRef result = getInitialCreateTickerRef(environment, sportstypeManager, metaInfos, organizationId);
-        refHandler.handle(result);
+        request.deliver(result);
       }
 
       @Override
       public void onError(com.tickaroo.sync.Error error) {
         // getInitialCreateTickerRef always builds a ref, so a null reaching the handler signals
         // that loading the meta infos failed.
-        refHandler.handle(null);
+        // An error that arrives after cancelling, such as the task reporting its own abort, is not
+        // a failed load and is dropped by the request.
+        request.deliver(null);
       }
     });
 
-    // Cancelling stops the meta info task; true is returned without checking whether the task had
-    // already finished.
+    // Cancelling silences the handler and stops the meta info task; the result tells whether that
+    // happened before an outcome was handed over.
     return new Cancellable() {
       @Override
       public boolean cancel() {
+        // The request is marked first, because the task may call the listener from within its own
+        // cancel method.
+        boolean cancelled = request.cancel();
         task.cancel();
-        return true;
+        return cancelled;
       }
     };
   }
@@ -410,4 +430,67 @@
     // IScreenPresenter.
     return new ReporterListScreenProvider<IScreenPresenter>(sportstypeManager, environment, ref);
   }
+
+  /**
+   * Tracks one lookup of the initial create-ticker ref, from the start of the load until its outcome
+   * is either handed to the caller or called off. Whichever of the two happens first is final.
+   */
+  private static final class InitialRefRequest {
+
+    /**
+     * Only LOADING can still change; a request never leaves one of the other two states.
+     */
+    private enum State {
+      LOADING,
+      DELIVERED,
+      CANCELLED
+    }
+
+    /**
+     * The caller's handler; it is called from deliver only.
+     */
+    private final Handler<IAbstractRef> refHandler;
+
+    private State state = State.LOADING;
+
+    InitialRefRequest(Handler<IAbstractRef> refHandler) {
+      this.refHandler = refHandler;
+    }
+
+    /**
+     * @return true while the outcome is neither handed over nor called off
+     */
+    boolean isLoading() {
+      return state == State.LOADING;
+    }
+
+    /**
+     * Hands the outcome to the caller, unless the request was cancelled or has already delivered.
+     * 
+     * @param result
+     *            the ref to start from, or null if the load failed
+     */
+    void deliver(IAbstractRef result) {
+      if (state != State.LOADING) {
+        return;
+      }
+      // The state changes before the call, so a handler that cancels from inside its own callback
+      // is told that the outcome has already been handed over.
+      state = State.DELIVERED;
+      refHandler.handle(result);
+    }
+
+    /**
+     * Calls off the request if its outcome is still open.
+     * 
+     * @return true if the handler is kept from being called, also on repeated calls; false if the
+     *         outcome was already delivered
+     */
+    boolean cancel() {
+      if (state == State.LOADING) {
+        state = State.CANCELLED;
+      }
+      return state == State.CANCELLED;
+    }
+  }
 }
